A bottom dialog built with its own list adapter, but with no list texts or images, never shows that list. The adapter is ignored and its item listeners are never attached. A supplied adapter should be enough on its own to show and fill the list.

Today the list section in `init` runs only when `builder.listStrs != null || builder.listImgs != null`. Inside that block the code already treats a caller-supplied `builder.adapter` as first-class. It is used as given, it is not handed the lists, and the item view holder, click and long-click listeners are attached to it. The existing comment says so. The gate in front of the block only looks at the two lists, though. A caller whose adapter carries its own data, and who therefore leaves both lists null, gets nothing. The RecyclerView keeps whatever visibility the layout gives it, which is probably hidden. It gets no layout manager, no decoration and no adapter, so the configured adapter and its listeners are silently dropped.

The fix belongs in the gate itself: a supplied adapter should count as a reason to show the list. I considered building a default `YYRDialogRecyclerView.Adapter` with empty data as a fallback. That would not help here, because the caller's adapter is the thing that should be shown. I also considered forcing callers to pass a dummy list, but that would leak the dialog's internals into every use.

With the wider condition, the default `Adapter` branch is reached only when at least one list is non-null, so it never receives two nulls it did not receive before. The layout manager and decoration defaults apply to a custom adapter exactly as they already do when lists are present. Builders that set lists behave as before, whether or not they also set an adapter. Builders that set neither lists nor an adapter still leave the RecyclerView untouched. I also update the two comments that describe when the list is shown and which adapter is built. A test should pin down that a builder with only an adapter ends with a visible RecyclerView whose adapter is that instance and which carries the click listener.

For example, take a builder with `adapter = myAdapter`, `listStrs = null`, `listImgs = null` and an item click listener. Today `dialog.recyclerView` is looked up but never made visible, and `myAdapter` is never set or given the listener. With the change, the RecyclerView becomes visible with a `LinearLayoutManager` and the default decoration, `myAdapter` gets the click listener, and it is set as the adapter. A builder with `listStrs` set and no adapter still gets the default `Adapter` built from those strings.

@@ -92,9 +92,11 @@
 
         dialog.recyclerView = content.findViewById(R.id.yyr_dialog_bottom_recyclerView);
 
-        // The list is shown when either texts or images were given; when both are null nothing
-        // here changes the RecyclerView.
-        if (builder.listStrs != null || builder.listImgs != null) {
+        // The list is shown when texts or images were given, or when the caller supplied an
+        // adapter of its own, which brings its items without them; when all three are null
+        // nothing here changes the RecyclerView.
+        boolean hasListData = builder.listStrs != null || builder.listImgs != null;
+        if (hasListData || builder.adapter != null) {
 
             dialog.recyclerView.setVisibility( View.VISIBLE );
 
@@ -117,8 +119,10 @@
 
             // Create adapter, set listener
             YYRDialogRecyclerView.BaseAdapter adapter = builder.adapter;
-            // A caller-supplied adapter is used as given and is not handed listStrs or listImgs;
-            // only the default Adapter is built from them, together with this dialog.
+            // A caller-supplied adapter is used as given and is not handed listStrs or listImgs,
+            // so it shows the list even when both are null. Only the default Adapter is built
+            // from them, together with this dialog, and that happens only when one of them was
+            // given.
             if (adapter == null) {
                 adapter = new YYRDialogRecyclerView.Adapter( dialog, builder.listStrs, builder.listImgs);
             }
